The Me screen's component can only be built from a complete AppComponent, although all it takes from one is the repository. Anyone who wants the screen on top of a particular repository, such as an in-memory one for a screen test or a demo, has to stand up or fake the whole application component first. Let the builder take a repository directly through setRepository, with or without an AppComponent. If both are given, the supplied repository is the one used, whatever the call order. Builders that only receive an AppComponent must behave exactly as they do now, including the failure when neither is set.

The component has one real outside dependency besides its module, and that is a repository. Today initialize always wraps builder.appComponent in a RepositoryProvider, and the comment on that class says it calls appComponent.repository() on every get(). Nothing else in the wiring reads the AppComponent. The builder nevertheless insists on one: build() throws an IllegalStateException as soon as appComponent is null.

That makes the requirement wider than the need. A screen test that already has a repository in hand must wrap it in an AppComponent implementation before this builder will accept it. AppComponent is an application-wide type, so it probably has other accessors that such a wrapper would have to stub for no benefit. The cause is simply that the builder has one way in for the repository, and that way goes through a much larger object.

The most direct remedy is a second way in: a setter that takes the Repository itself. I prefer this to asking callers for a Provider of Repository. A provider is more flexible, but the callers this serves hold a single object, and they would each end up writing the same small wrapper. Keeping that wrapper inside the component means the setter reads like the two that exist, taking a plain object and rejecting null at once.

I also consider translating the supplied repository into a tiny AppComponent inside the builder, so that initialize would not change at all. That would tie this file to every method of AppComponent, and any addition there would break it. A private provider that hands back one instance depends only on Repository, and it slots into the repositoryProvider field because that field is already typed as a Provider of Repository.

The choice between the two sources belongs in initialize, at the point where the provider is assigned. It has to stay ahead of the presenter factory, because the comment there explains that the factory keeps the references it is given. Both branches assign the field before that line runs, so the ordering rule still holds. The view provider sits above the choice and is not involved in it.

When both sources are present there has to be a rule, and I want it to be independent of call order. Letting the last setter win would make setRepository followed by setAppComponent silently discard the repository, which is a nasty surprise when a shared helper sets the AppComponent late. With a fixed precedence, the explicit repository always wins, and the AppComponent is never asked for one. That suits the likely use, which is taking the normal setup and swapping just the data source.

Take a builder given a module m and a repository r but no AppComponent. The present builder has no method that accepts r, so the nearest a caller gets is setting m alone, and build() then throws IllegalStateException with the canonical name of AppComponent followed by " must be set". With the new setter, appComponent is still null but repository is not, so the check passes, initialize picks the instance provider, and each get() returns r.

Now take a builder given m and an AppComponent a. The repository field stays null, so the check reduces to the old appComponent test, which passes, and initialize builds the same RepositoryProvider around a as it does now. MeFragment obtains its builder through MeComponentImpl.builder(), and that entry point is untouched. Since the new setter is purely additional, code that never calls it compiles and runs as before.

The failure case deserves care. With m set and neither source given, both fields are null, and the exception keeps its type and its text naming AppComponent. I could extend the message to mention the alternative, but the normal way to use the builder is still an AppComponent, and leaving the text alone avoids a change for callers who never asked for one. The builder's comment is the better place to say that either source will do. A missing module is still checked first, so it is still the one reported when everything is absent.

There is one difference in lifetime. The AppComponent route looks the repository up afresh on every get(), so a component that returns different objects over time is followed. A supplied repository is fixed when the component is built, and every presenter it creates receives that same object. Calling setRepository again on the builder later affects only components built afterwards. Null cannot get through, since the setter refuses it, so the instance provider needs no check of its own. The descriptions at the top of the file and on the builder both state that an AppComponent is required, so they have to change too.

Tests should pin the precedence rule in both call orders, using an AppComponent whose repository() fails if it is called, then inject a fragment and check that nothing trips. They should also build with only a module and a repository, confirm that null passed to setRepository throws NullPointerException straight away, and confirm that a module on its own still produces the IllegalStateException naming AppComponent. One more case with only an AppComponent, injecting twice and expecting two repository() calls, guards the existing route against being quietly turned into a cached one.

@@ -1,9 +1,9 @@
 /*
  * Implements MeComponent with the same provider chain used for the game screen, without an image
- * loader. MeComponentBuilder needs a MeModule and an AppComponent before build(). The constructor
- * wires the view through a DoubleCheck and looks up the repository from AppComponent on each
- * get(). MePresenterFactory joins the two. inject() gives a MeFragment a presenter from that
- * chain.
+ * loader. MeComponentBuilder needs a MeModule and either an AppComponent or a Repository before
+ * build(). The constructor wires the view through a DoubleCheck. The repository is the one given
+ * to the builder if there is one, and is otherwise looked up from AppComponent on each get().
+ * MePresenterFactory joins the two. inject() gives a MeFragment a presenter from that chain.
  */
 package com.netease.newapp.ui.main.me;
 
@@ -34,7 +34,13 @@
 		// Cached by DoubleCheck, so every MePresenter built by this component shares the first
 		// view the module returned.
 		this.viewProvider = dagger.internal.DoubleCheck.provider(MeViewFactory.create(builder.meModule));
-	    this.repositoryProvider = new RepositoryProvider(builder.appComponent);
+	    // A repository given to the builder takes precedence, so the AppComponent is never asked
+	    // for one when both are set.
+	    if (builder.repository != null) {
+	      this.repositoryProvider = new SuppliedRepositoryProvider(builder.repository);
+	    } else {
+	      this.repositoryProvider = new RepositoryProvider(builder.appComponent);
+	    }
 	    // Must run after the view and repository providers are assigned, since the factory keeps
 	    // the references it is given; this provider is not cached, so each injection builds a new
 	    // MePresenter.
@@ -45,6 +51,23 @@
 	@Override
 	public void inject(MeFragment target) {
 		membersInjector.injectMembers(target);
+	}
+
+	/**
+	 * Returns the repository that was given to the builder, the same instance on every get(). The
+	 * builder has already rejected null.
+	 */
+	private static class SuppliedRepositoryProvider implements Provider<Repository> {
+	    private final Repository repository;
+	  
+	    SuppliedRepositoryProvider(Repository repository) {
+	      this.repository = repository;
+	    }
+	  
+	    @Override
+	    public Repository get() {
+	      return repository;
+	    }
 	}
 
 	/**
@@ -65,13 +88,16 @@
 	}
 
  	/**
- 	 * Setters reject null at once; build() throws IllegalStateException naming whichever of the
- 	 * two was never set.
+ 	 * Setters reject null at once. The repository may come from an AppComponent or be set
+ 	 * directly; one of them is enough. build() throws IllegalStateException naming MeModule if
+ 	 * it was never set, or AppComponent if neither source of the repository was.
  	 */
  	public static final class MeComponentBuilder {
 	    private MeModule meModule;
 	  
 	    private AppComponent appComponent;
+	  
+	    private Repository repository;
 	  
 	    private MeComponentBuilder() {
 	    }
@@ -80,7 +106,8 @@
 	      if (meModule == null) {
 	        throw new IllegalStateException(MeModule.class.getCanonicalName() + " must be set");
 	      }
-	      if (appComponent == null) {
+	      // The AppComponent is only needed as a source for the repository.
+	      if (appComponent == null && repository == null) {
 	        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
 	      }
 	      return new MeComponentImpl(this);
@@ -95,5 +122,14 @@
 	      this.appComponent = Preconditions.checkNotNull(appComponent);
 	      return this;
 	    }
+	  
+	    /**
+	     * Uses this repository for every presenter instead of the one from the AppComponent, which
+	     * then need not be set. The order of the setter calls does not matter.
+	     */
+	    public MeComponentBuilder setRepository(Repository repository) {
+	      this.repository = Preconditions.checkNotNull(repository);
+	      return this;
+	    }
 	}
 }
